Search suggestions currently come back in whatever order the data happens to be in. Beers follow the default sort and venues follow their natural order, no matter how well each one matches. Typing "bock" can bury "Bockbier" below beers that only contain the letters somewhere inside a word.

The list also stops at the first hundred or so matches, so a strong match can be dropped entirely. That happens whenever many weaker matches come earlier in the data.

Suggestions whose name, or a word in it, starts with what the user typed should come first in each list and should not be crowded out. Everything else should follow, still capped as today.

Today both `onStable` callbacks filter in the same way. They walk the full result, keep every item whose `search(q)` accepts the query, and break as soon as the filtered list holds more than `MAX_SEARCH_SUGGESTIONS` entries, which means 101 at most. Beers are sorted with `BeerDataInterface.Sort.DEFAULT` before that walk, so the cap keeps the first matches in default order. Venues are collected in data order and then `Collections.sort(filtered)` puts them in natural order. Nothing in either path looks at how the match came about.

Because of that, the order a user sees has nothing to do with what they typed. The cap also makes this worse than a mere ordering quirk. If the catalogue holds many names that contain the query in the middle of a word, the loop can fill up with those before it reaches a name that begins with the query, and that name is never offered at all. For suggestions, typing the start of a name is by far the most common case, so this is the case that matters.

I want two groups per list. The first group holds matches where the name starts with the query, or where the query starts right after whitespace in the name. The second group holds every other accepted match. The first group comes first, and the combined list still holds at most `MAX_SEARCH_SUGGESTIONS + 1` entries, so the size of what the cursor serves stays the same. The walk now stops only when the first group is full, and the second group stops growing once it has reached the cap. That way a prefix match late in the data can no longer be crowded out by earlier weak matches.

For the prefix test I compare against the name, not whatever else `search` probably looks at. A suggestion row shows `getName()` as its first line, and that is what the user is reading. Both `BeerData` and `VenueData` end up in `results`, which is a list of `SearchItem`, so both are `SearchItem`s and one static helper taking a `SearchItem` serves both loops. The name has to be normalized the same way as the query, or the comparison is meaningless. The query arrives as `decompose(query.toLowerCase())`, so the helper applies exactly that to the name. "Orval's" then becomes "orvals", and "Café X" becomes "cafe x". A null name simply counts as no prefix match.

Splitting the name into words and checking each word is tempting, but the query may itself contain a space, such as "la chouffe", and per-word checks would never match that. Instead I search for every occurrence of `q` in the name and accept one that sits at index 0 or right after a whitespace character. That handles multi-word queries and still rejects matches in the middle of a word.

Joining the two groups is a second small static helper. It copies the first group and appends from the second only while the joined list holds no more than `MAX_SEARCH_SUGGESTIONS` entries, which gives the same 101 ceiling as the old `filtered.size() > MAX_SEARCH_SUGGESTIONS` break. The first group can itself reach 101, because the loop adds and then breaks. In that case nothing from the second group is appended, and that is the intended result.

Ordering inside each group keeps the current conventions. For beers, the sort before the walk stays, so both groups stay in default order, and only the grouping is new. For venues, the old single `Collections.sort(filtered)` becomes one sort of each group before joining, so venues stay in natural order within each group. Sorting the joined list instead would undo the ranking. The second venue group is capped while collecting, so it holds the first 101 weaker matches in data order, sorted afterwards. That mirrors how the old code picked its 101.

There is a cost. The old loop could stop early after 101 matches of any kind. The new loop keeps walking until it has 101 prefix matches or reaches the end of the data. The callbacks are observed on `handler`, so this filtering probably runs on the main thread. Still, the old code already walked the whole list whenever a query had fewer than 101 matches, which is the usual case, so the worst case is no worse than before. `decompose` now also runs once per accepted match, not once per item in the data, so that extra work is bounded by the number of matches.

As an example, take the query "bock" with beers whose default order is "Maibock", "Bockbier", "Lente Bock", all accepted by `search`. Today they are shown in exactly that order. With the change, "Bockbier" starts with "bock", and "lente bock" has "bock" right after a space, so both land in the first group. "maibock" has "bock" after the letter "i" and lands in the second group. The result is "Bockbier", "Lente Bock", "Maibock".

For a capped case, suppose 150 beers contain "ale" inside a word, such as "Pale" or "Wheat Pale", and come first in default order, with "Ale of Ales" at position 160. Today the loop breaks after 101 mid-word matches and "Ale of Ales" is missing. With the change, the 101 mid-word matches fill the second group and the rest are skipped. The loop continues, puts "Ale of Ales" in the first group, and the joined list begins with it, followed by 100 of the others. Since "Pale" does not start with "ale" and has no space before it, it correctly stays in the second group.

Several comments become false and need updating. The doc on `MAX_SEARCH_SUGGESTIONS` says filtering stops once a list grows past it. That now applies to the prefix group, while each served list still tops out at 101. The beer comment about the cap keeping the first matches in default order, the venue comment about sorting after filtering, and the class header all need to describe the ranking. Nothing else changes. `search` still blocks the same way, `update` still puts venues before beers, and `SearchProvider` calls the constructor and `search` exactly as before.

A test should pin down the prefix helper on several cases: a match at index 0, a match after a space, a match in the middle of a word, a multi-word query, accented and apostrophe names against a decomposed query, and a null name. It should also check that joining a full first group appends nothing and that a short first group is topped up to exactly 101. Finally, it should check that a prefix match placed after more than 101 weaker matches still appears first.

@@ -1,7 +1,8 @@
 /*
  * Serves search suggestions as a cursor over an in-memory list of venues and beers that match a
  * query. search normalizes the query, posts two data subscriptions to the main thread and blocks
- * on this object's monitor until both filtered lists arrive. Each arrival merges the lists in
+ * on this object's monitor until both filtered lists arrive; in each list, matches whose name or
+ * one of its words starts with the query come before the rest. Each arrival merges the lists in
  * update, which wakes the waiting search. Reads then go through onMove, which selects the current
  * item, and the typed getters, which map the five suggestion columns onto it. Memory limits
  * checked in the constructor decide whether icons are offered, and close ends both subscriptions
@@ -64,6 +65,37 @@
         return ret.toString();
     }
 
+    /**
+     * True when the item's name, decomposed the same way as the query, starts with the query or
+     * contains it right after whitespace, so "lente bock" matches "bock" but "maibock" does not.
+     */
+    static boolean nameStartsWith(SearchItem item, String q) {
+        String name = item.getName();
+        if (name == null) return false;
+        name = decompose(name.toLowerCase());
+        int from = 0;
+        int index;
+        while ((index = name.indexOf(q, from)) >= 0) {
+            if (index == 0 || Character.isWhitespace(name.charAt(index - 1))) return true;
+            from = index + 1;
+        }
+        return false;
+    }
+
+    /**
+     * The prefix matches followed by the other matches, holding no more than
+     * MAX_SEARCH_SUGGESTIONS + 1 entries in total, the same limit a single list had.
+     */
+    static <T> ArrayList<T> joinRanked(ArrayList<T> prefixed, ArrayList<T> others) {
+        ArrayList<T> joined = new ArrayList<T>(prefixed);
+        for (T item : others) {
+            if (joined.size() > MAX_SEARCH_SUGGESTIONS)
+                break;
+            joined.add(item);
+        }
+        return joined;
+    }
+
     private final Context cxt;
     private final Handler handler;
     private final BeerDataInterface beerDataInterface;
@@ -86,8 +118,8 @@
     }
 
     /**
-     * Filtering stops only once a list has grown past this, so each list can hold up to 101
-     * entries.
+     * Filtering stops only once the prefix matches have grown past this, and the other matches
+     * stop being collected at the same size; each joined list can hold up to 101 entries.
      */
     private static final int MAX_SEARCH_SUGGESTIONS = 100;
 
@@ -239,20 +271,26 @@
                                                @Override
                                                public void onStable(RxSubscription subscription, BeerDataInterface.BeerResult result) {
 
-                                                   // Sorted before filtering, so beer suggestions keep
-                                                   // the default order and the cap keeps the first
-                                                   // matches in that order.
+                                                   // Sorted before filtering, so within the prefix
+                                                   // matches and within the other matches beer
+                                                   // suggestions keep the default order; prefix
+                                                   // matches are listed first.
                                                    result.sort(BeerDataInterface.Sort.DEFAULT);
                                                    ArrayList<Beer> beers = result.getBeers();
-                                                   ArrayList<BeerData> filtered = new ArrayList<BeerData>();
+                                                   ArrayList<BeerData> prefixed = new ArrayList<BeerData>();
+                                                   ArrayList<BeerData> others = new ArrayList<BeerData>();
                                                    for (Beer beer : beers) {
                                                        if (!beer.beerData.search(q)) continue;
 
-                                                       filtered.add(beer.beerData);
-
-                                                       if (filtered.size() > MAX_SEARCH_SUGGESTIONS)
-                                                           break;
+                                                       if (nameStartsWith(beer.beerData, q)) {
+                                                           prefixed.add(beer.beerData);
+                                                           if (prefixed.size() > MAX_SEARCH_SUGGESTIONS)
+                                                               break;
+                                                       } else if (others.size() <= MAX_SEARCH_SUGGESTIONS) {
+                                                           others.add(beer.beerData);
+                                                       }
                                                    }
+                                                   ArrayList<BeerData> filtered = joinRanked(prefixed, others);
 
                                                    // The list, the merge and the wake-up happen
                                                    // together under the lock, so search never sees a
@@ -277,19 +315,26 @@
                                                public void onStable(RxSubscription subscription, BeerDataInterface.VenueResult result) {
 
                                                    ArrayList<VenueData> venues = result.getVenues();
-                                                   ArrayList<VenueData> filtered = new ArrayList<VenueData>();
+                                                   ArrayList<VenueData> prefixed = new ArrayList<VenueData>();
+                                                   ArrayList<VenueData> others = new ArrayList<VenueData>();
                                                    for (VenueData venue : venues) {
                                                        if (!venue.search(q)) continue;
 
-                                                       filtered.add(venue);
-
-                                                       if (filtered.size() > MAX_SEARCH_SUGGESTIONS)
-                                                           break;
+                                                       if (nameStartsWith(venue, q)) {
+                                                           prefixed.add(venue);
+                                                           if (prefixed.size() > MAX_SEARCH_SUGGESTIONS)
+                                                               break;
+                                                       } else if (others.size() <= MAX_SEARCH_SUGGESTIONS) {
+                                                           others.add(venue);
+                                                       }
                                                    }
 
                                                    // Venues, unlike beers, are sorted after filtering,
-                                                   // by their natural order.
-                                                   Collections.sort(filtered);
+                                                   // by their natural order, each group on its own so
+                                                   // prefix matches stay first.
+                                                   Collections.sort(prefixed);
+                                                   Collections.sort(others);
+                                                   ArrayList<VenueData> filtered = joinRanked(prefixed, others);
 
                                                    synchronized(SuggestionsCursor.this) {
                                                        SuggestionsCursor.this.venues = filtered;
